If the user refuses storage access on the crop screen, they see at most a brief toast and are left with an empty cropper. The close button does nothing useful there, because the cropper is not yet connected to the screen, and Save has no video to work on.

After a refusal, please show a prompt in place of the toast, carrying the same message or a general one if there is none. It should let the user try again or close the screen. Until a video is loaded, the close button should leave the screen and Save should ask for access again.

The crop screen only becomes usable once storage access is granted. The grant callbacks in externalStoragePermissionListener call startCropper, and startCropper gives the cropper its video URI, its OnCropVideoListener, its ratio limits and its destination path. The onError callback of the same listener only runs message?.toast(this@CropperActivity). After a refusal the activity therefore stays open with a cropper that has received none of those things, and nothing on the screen offers a second request.

The two buttons make this worse. The ivCross handler only calls onCancelClicked on the cropper and relies on the cropper to report back through OnCropVideoListener. That listener is attached in the startCropper chain, so before a grant the cropper has no reference to this activity to report to, and the cross most likely has no effect. The btnSave handler likewise calls onSaveClicked on a cropper that has no source and no destination. I have not checked what the cropper does in that state, but it cannot be a useful save.

So the screen needs to know whether startCropper has run. I add a Boolean, isCropperConfigured, which starts as false and becomes true at the end of the apply block in startCropper. It is set even if one of the nullable calls in the chain returns null and the later calls are skipped. In that case access has been granted and asking for it again would not help, so both buttons keep forwarding to the cropper as they do now. I considered using sourceVideoPath as the signal, but a path says nothing about whether access was granted.

With that flag the button handlers become simple. While it is false, ivCross calls finish() directly. No result is set there, so the caller gets the default cancelled result. While it is false, btnSave calls requestStoragePermission(). Once the flag is true, both handlers forward to onCancelClicked and onSaveClicked exactly as before. That matters for callers, because VideoEditFragment launches this activity and EzVideoEditorTest reaches for btn_save to carry out a crop.

For the refusal itself I replace the toast with a dialog. A toast disappears by itself and cannot carry an action, whereas the user has a decision to make here. The dialog offers "Try again", which calls requestStoragePermission(), and "Close", which calls finish(). Finishing the activity straight away on refusal would be shorter, but it would throw the user out after one mistaken tap. Repeating the request automatically could trap a user who really means no. I use the platform AlertDialog, and I write its texts inline because this work stays within one source file.

Two inputs show the difference. If onError receives "Permission denied", the present code shows that text as a toast and nothing else, while the new code shows the same text in the dialog with the two buttons. If onError receives null, the safe call message?.toast does nothing at all today, so the user gets no explanation. With the new code the dialog still appears and reads "Storage access is needed to crop this video".

The permission helper may report one refusal more than once, for example if it asks for separate read and write permissions; that still has to be checked. To be safe I keep the dialog in storagePermissionPrompt and return early if it is already showing. I also return early if the activity is finishing, because showing a dialog at that point can fail. This check has one trap: AlertDialog runs the button's click listener before it dismisses itself. If the helper answered a retry immediately with another refusal, the old dialog would still count as showing and the new one would be suppressed. The "Try again" listener therefore calls dismiss() before it requests access.

The dialog stays cancelable, so the back key returns the user to the empty screen. That is acceptable now, because the cross closes the screen and Save asks again from there. It also helps a user who grants access in the system settings and comes back: tapping Save probably leads to the isAlreadyGranted path, which loads the video. That first tap only loads it, and saving needs a second tap. If the system no longer shows its own request, each retry probably ends in the same dialog, and "Close" remains available. If the activity is recreated while the dialog is open, the dialog is lost with its window, which I accept.

Two comments have to change with the behaviour. The one above the button handlers says that the buttons only forward to the cropper and never finish the activity, which holds only after configuration. The KDoc on the listener says that onError only toasts a non-null message.

A test should refuse access and check that the dialog appears once, including for a null message. It should check that "Close" and the cross both finish the activity with the cancelled result, and that "Try again" and Save each issue a new request. It should also check that after a grant both buttons reach the cropper and no longer trigger a request.

@@ -8,6 +8,8 @@
  */
 package com.fenlanix.ezvideoeditor.ui.editor.crop
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,15 @@
      * system answer to the same instance.
      */
     private var externalStoragePermission : Permission? = null
+    /**
+     * The prompt shown after a refused request, kept so that a second one is not stacked on it.
+     */
+    private var storagePermissionPrompt: AlertDialog? = null
+    /**
+     * False until startCropper has run. Until then the cropper has no video and no listener, so the
+     * buttons are handled by the activity itself.
+     */
+    private var isCropperConfigured = false
     private var sourceVideoPath: String? = null
     /**
      * Assigned in onCreate before the permission request, so it is already set when startCropper
@@ -63,17 +74,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_cropper)
 
-        // Both buttons only forward to the cropper view and do not finish the activity themselves;
-        // the activity reacts through the listener methods below.
+        // Once the cropper is configured, both buttons only forward to it and the activity reacts
+        // through the listener methods below. Before that the cropper cannot report back, so the
+        // cross leaves the screen and save asks for storage access again.
         viewBinding?.ivCross?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                viewBinding?.videoCropper?.onCancelClicked()
+                if (isCropperConfigured) {
+                    viewBinding?.videoCropper?.onCancelClicked()
+                } else {
+                    finish()
+                }
             }
         })
 
         viewBinding?.btnSave?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                viewBinding?.videoCropper?.onSaveClicked()
+                if (isCropperConfigured) {
+                    viewBinding?.videoCropper?.onSaveClicked()
+                } else {
+                    requestStoragePermission()
+                }
             }
         })
 
@@ -96,6 +116,8 @@
                 ?.setOnCropVideoListener(this@CropperActivity)
                 ?.setMinMaxRatios(0.3f, 3.0f)
                 ?.setDestinationPath_2(destinationVideoPath)
+            // Set even if the chain stopped early: access is granted, so asking again cannot help.
+            isCropperConfigured = true
         }
     }
 
@@ -159,8 +181,8 @@
 
     /**
      * The already-granted, pre-Marshmallow and newly-granted paths each call the interface default
-     * and then start the cropper; onError only toasts a non-null message and leaves the cropper
-     * unconfigured.
+     * and then start the cropper; onError leaves the cropper unconfigured and prompts the user to
+     * try again or close the screen.
      */
     private val externalStoragePermissionListener = object: PermissionHelper.PermissionErrorListener{
 
@@ -180,8 +202,32 @@
         }
 
         override fun onError(message: String?) {
-            message?.toast(this@CropperActivity)
-        }
+            showStoragePermissionPrompt(message)
+        }
+    }
+
+    /**
+     * Offers another request or leaving the screen. Cancelling the prompt keeps the screen open,
+     * where the save button asks again.
+     */
+    private fun showStoragePermissionPrompt(message: String?) {
+        if (isFinishing || storagePermissionPrompt?.isShowing == true) return
+
+        storagePermissionPrompt = AlertDialog.Builder(this)
+            .setMessage(message ?: "Storage access is needed to crop this video")
+            .setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Dismissed first so that an immediate refusal can show a new prompt.
+                    dialog?.dismiss()
+                    requestStoragePermission()
+                }
+            })
+            .setNegativeButton("Close", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
     }
 
     private fun requestStoragePermission() {
